The year check only handles a missing "y" entry in the Lit10 dictionary. When Lit10["y"] is missing, the recursive lookup falls back to an empty dictionary and the year is quietly rejected. When the entry exists but holds something other than a dictionary, such as a list or a plain text or number, that value goes straight into the "get a dictionary's keys" primitive, which probably fails with a runtime error. A wrongly shaped "y" entry should count as "no years recorded", just like a missing one, so the listing stays usable.

Today processY turns the incoming year into its stored form by applying the procedure held in the global Lit331. It then checks whether that year is one of the keys of Lit10["y"]. The lookup goes through the recursive-lookup primitive with the path ("y") and a freshly made empty dictionary as the default. The result of that lookup, yearsDict, goes directly into the get-keys primitive. The resulting key list is then tested with "is in list?".

The fallback covers exactly one case. If Lit10 has no "y" key, yearsDict is an empty dictionary, yearKeys is empty, the membership test is false, and processY returns Values.empty. The comment above the lookup describes that case. The fallback only applies when nothing is found, though. If "y" exists and maps to a list, or to a plain value such as a string or number, the recursive lookup returns that value unchanged and get-keys receives a non-dictionary. The get-keys primitive is meant for dictionaries, so that call probably ends in a runtime error instead of a clean rejection. That is inconsistent: a missing year map is harmless, but a wrongly shaped one probably breaks the whole walk, even though neither can contain the year.

The fix belongs where yearsDict is produced. Right after the lookup I check whether the value is a YailDictionary. If it is not, processY returns Values.empty, which is the same value the existing else branch returns for a year that is not found. So a caller cannot tell a malformed "y" entry from an empty one, and that is the intended meaning. This needs an import of YailDictionary from the App Inventor runtime utilities. The empty default built by make-yail-dictionary is such an object, so the missing-entry path still passes the check and behaves as it does now.

I considered replacing a non-dictionary yearsDict with an empty key list and letting the membership test fail naturally. That would mean building an empty yail list by hand, because "is in list?" works on yail lists and not on a bare LList.Empty. An early return is shorter and says directly what happens. I also considered wrapping the primitive calls in a catch, but that would also hide genuine errors from Lit331 or from the unbound-variable checks, and those must keep raising as they do now.

Order of effects matters. The unbound checks on the year, including the one that sets yKey, still run before the dictionary is read. An unbound year therefore still signals "Unbound Variable" first, and the Lit331 conversion still happens on every call. Only the handling of a non-dictionary "y" value changes. The month loop through $mylink.lambda$Fn220 and the range Lit334 to Lit729 are untouched for matching years.

Here are two examples. Suppose Lit10 is {"y": {"2023": {...}}} and the year converts to a key "2023". Both before and after, yearsDict is a dictionary, "2023" is found, and yailForRange runs the month procedure. Now suppose Lit10 is {"y": []}. Today yearsDict is the empty list, and the get-keys call probably raises a runtime error out of processY. With the new check, processY returns Values.empty and the month loop does not run. The same holds when "y" maps to a string.

Two comments must follow the new behaviour. The one above the lookup should say that a non-dictionary "y" entry is rejected like a missing one. The class header also describes the check against the keys of Lit10["y"], so it should mention that only a dictionary there can match.

A test should load the screen with a Lit10 whose "y" entry is a list and check that the listing finishes without a runtime error and produces no rows for that year. A second case should keep a normal nested dictionary so that matching years still reach the month level, with $Wartungsobjekt and $Wartungsobjektkategorie set as before.

@@ -1,12 +1,15 @@
 /*
  * Starts the year level of a three-level walk over the dictionary held in the global Lit10.
- * processY converts a year through Lit331 and checks it against the keys of Lit10["y"]. For a
+ * processY converts a year through Lit331 and checks it against the keys of Lit10["y"]. Only a
+ * dictionary under "y" can match; a missing entry or one holding any other value rejects every
+ * year without raising an error. For a
  * match, it runs frame65's month procedure over the range Lit334 to Lit729 in steps of Lit334. The
  * fields $Wartungsobjekt and $Wartungsobjektkategorie are read two levels down by frame66, so they
  * must be set before lambda$Fn219 is called.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
 
+import com.google.appinventor.components.runtime.util.YailDictionary;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -48,8 +51,14 @@
         LList yearsPath = LList.list1("y");
         Object wartungstageDict = runtime.lookupGlobalVarInCurrentFormEnvironment(Auflistung.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
         // This reads Lit10["y"] with an empty-dictionary fallback, so a missing "y" entry yields
-        // an empty key list and the year is rejected.
+        // an empty key list and the year is rejected. The fallback only applies when nothing is
+        // found, so a "y" entry holding a list or a plain value is returned as it is.
         Object yearsDict = runtime.callYailPrimitive(recursiveLookup, LList.list3(runtime.callYailPrimitive(makeList, yearsPath, Auflistung.Lit1996, "make a list"), wartungstageDict, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Auflistung.Lit1997, "dictionary recursive lookup");
+        if (!(yearsDict instanceof YailDictionary)) {
+            // Such an entry has no year keys, so the year is rejected exactly like a missing one
+            // instead of handing a non-dictionary to the keys primitive.
+            return Values.empty;
+        }
         Object yearKeys = runtime.callYailPrimitive(getKeys, LList.list1(yearsDict), Auflistung.Lit1998, "get a dictionary's keys");
         if (runtime.callYailPrimitive(isInList, LList.list2(yKey, yearKeys), Auflistung.Lit1999, "is in list?") != Boolean.FALSE) {
             // Each matching year runs the month loop. The range values are passed raw to processM,
